The gift list keeps track of which gift the user last tapped, but nothing outside the list finds out when that happens. The dialog that hosts the list can only ask for the selected gift later, for example when the user sends it. It cannot react to a tap as it happens, such as showing the chosen gift's name or cost, or enabling the send button. I want the owner of the list to be able to register for gift taps and get the gift and its position each time. Code that sets nothing must keep working exactly as it does now.

Today the row click handler in onBindViewHolder does everything itself. It looks up the holder of the previously selected row at selectPosition+1 and clears its selected state if that holder exists. It stores the tapped position into selectPosition, marks the tapped view as selected, and calls notifyItemChanged on the old row. After that the tap is finished. The only way anyone else learns about the new selection is by calling getSelectItemObj, which reads selectPosition back. The dialog that builds this adapter does exactly that, probably at the moment it sends a gift, so the selection is pulled once, late, and never pushed.

That is the gap. Anything in the dialog that should follow the current gift, like a price label, a preview or a send button that depends on the choice, has no hook to hang on. Polling getSelectItemObj from outside would mean the dialog guessing when to ask.

I want a small callback owned by this adapter: a nested OnGiftSelectListener interface with one method that receives the tapped GiftInfo and its position, a private field holding the listener, and a public setOnGiftSelectListener setter that accepts null to remove it. The click handler calls the listener last, after selectPosition, the view state and the refresh have all been updated. Inside the callback, getSelectItemObj then already returns the same gift the listener was handed. For the gift I pass the item local that onBindViewHolder already reads for the name and coin count. It is never reassigned, so the anonymous listener can capture it just as it captures position. That avoids reaching for the adapter's super from inside an anonymous class, where super would mean NoDoubleClickListener.

I considered other routes the code seems to offer. The base GeneralRecyclerAdapter may well have its own item click hook, but this adapter sets its own OnClickListener on every row's itemView, so any generic hook attached to the same view would probably be replaced or would run without knowing the new selection. Listening through a RecyclerView adapter data observer is worse. The only notification fired on a tap is notifyItemChanged for the old row, offset by one for the refresh header, so an observer would see the wrong row and would also fire for unrelated data changes. A dedicated, gift-specific callback is the clearest fit for this adapter's one job of tracking a selected gift.

The position handed to the listener is the data index, the same index selectPosition holds and getSelectItemObj uses. It is not the layout position with the header offset. I say so in the interface's comment so callers do not add or subtract one themselves. The header comment at the top of the class describes what a click does, so I extend it to mention the listener. The comment on the selectPosition field stays accurate.

Edge cases follow. With no listener set, the field stays null, the handler skips the call, and the tap behaves exactly as before. That covers the existing dialog code, which only constructs the adapter and calls getSelectItemObj. Tapping the gift that is already selected runs the whole handler as it does today, so the listener fires again with the same gift and position. I document that it fires on every tap, so a caller that only cares about real changes can compare with the previous value. Rapid double taps are probably filtered by NoDoubleClickListener before the handler runs, so the listener should see them as one tap. The position is captured at bind time, just as it is for selectPosition today, so whatever the listener receives matches what is stored.

For an example, take a list of three gifts where the user taps the one at index 2 while index 0 is selected. Under the present lines, selectPosition becomes 2, the tapped view is marked selected, and row 1 (index 0 plus the header) is refreshed. The dialog learns nothing until it later calls getSelectItemObj and gets the third gift. Under the new lines the same three steps happen, and then the listener receives the third GiftInfo and the position 2. If no listener was set, the outcome is identical to today.

A test should set a listener, perform a click on the bound row for index 2, and check that the listener gets the gift at index 2, the position 2, and that getSelectItemObj returns that same gift. A second case should click with no listener set and confirm that the selection still moves without error.

@@ -2,8 +2,9 @@
  * Shows gifts as rows with an icon, name and coin count, and tracks one selected gift. Binding
  * marks the row whose position equals selectPosition as selected. A click clears the old row's
  * holder, found through the RecyclerView given to the constructor, stores the clicked position and
- * refreshes the old row. getSelectItemObj reads the same selectPosition, so callers get the gift
- * the user last tapped.
+ * refreshes the old row, then hands the tapped gift and its position to the listener set through
+ * setOnGiftSelectListener, if there is one. getSelectItemObj reads the same selectPosition, so
+ * callers get the gift the user last tapped.
  */
 package com.zentafen.interact.adapter;
 
@@ -40,6 +41,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Told about every tap on a gift, after the selection has moved to it. Null means nobody is
+     * listening.
+     */
+    private OnGiftSelectListener onGiftSelectListener;
+
     public GiftsAdapter(Context context,RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
@@ -56,6 +63,22 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * 设置礼品选中监听，传 null 取消监听
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener){
+        this.onGiftSelectListener = listener;
+    }
+
+    /**
+     * Receives the gift the user tapped. position is the index in the adapter's data, the same
+     * index getSelectItemObj reads, without the refresh header's offset. It is called on every tap,
+     * including a tap on the gift that is already selected.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelect(GiftInfo giftInfo, int position);
     }
 
 
@@ -117,6 +140,10 @@
                 // The clicked view is marked at once rather than waiting for a rebind.
                 view.setSelected(true);
                 notifyItemChanged(oldPosition);
+                // Called last, so getSelectItemObj inside the callback already returns this gift.
+                if(onGiftSelectListener!=null){
+                    onGiftSelectListener.onGiftSelect(item, position);
+                }
             }
         });
     }
